An unforced refresh of the result table only reloads when the display has been marked dirty. Once a load has cleared that mark, the table keeps its old rows even if the query, the connection or the bind values have since changed, including when a bind map is refilled in place. A detail table can then show rows for the wrong master row. An unforced refresh should also reload a loaded table whose SQL, connection or relevant binds differ from the last load. Keep forced and dirty refreshes, the first load and the wait for missing binds as they are. Do nothing extra when no query, SQL or connection is set.

The decision to reload sits in one condition in refresh. It needs either force or isDirty(), and then SQL that is ready to run: no colon at all, or a first colon after position 0 together with a bind map that is set. After a load the method calls setDirty(false), so from then on every unforced refresh does nothing until someone marks the display dirty. The table never checks whether its rows still answer the query it is meant to show.

That is fragile because the inputs can change without any call that could set the mark. The comment in getBinds says so plainly: the same map is cleared and refilled on each call, so an earlier result held by a caller is overwritten. If a detail display holds that map as its bind map, moving to another master row changes its binds silently. The adapter's setters may well mark the display dirty, which still has to be checked, but no setter can notice a map that changes in place.

The class already declares _lastBindMap, _lastSql and _lastConn, whose names say what they are for. I use them: after each successful load I record the SQL, the connection and the binds, and an unforced refresh compares the current values with that record. The alternative is to have every caller set the dirty mark or pass force, but that spreads the duty over code that cannot easily know when a shared map was refilled. Always reloading would also be correct, but it would run the query again on every refresh, which the dirty mark exists to avoid.

The record of the binds must be a copy. If I stored the reference from getBindMap(), the in-place case would compare a map with itself and always find it equal, which is exactly the failure I want to remove. A new HashMap built from the bind map is enough. It is shallow, so a value object that is itself mutated would go unnoticed, but replaced values, the normal result of putting a new row into the map, are caught.

Take the SQL "select * from emp where deptno = :DEPTNO" with a map holding DEPTNO=10. The first dirty refresh loads it and clears the mark. The same map is then refilled with DEPTNO=20 and refresh(false) is called without a new mark. Under the present condition force and isDirty() are both false, so the rows for 10 stay. With the new check the copy still holds 10, the live map holds 20, the two are unequal, and the table reloads with 20. A further refresh(false) with 20 unchanged finds them equal and does nothing.

Binds should count only when the SQL has a colon. For "select * from dept" a changing map cannot alter the rows, so an unforced refresh of a clean table remains a no-op there, as it is now. I considered going further and comparing only the binds the SQL names, so that a master row differing in some other column would not cause a reload. That needs name matching with rules on case, spacing and quoting, and a mistake would leave stale rows on screen. An occasional extra query is the cheaper error, so I compare the whole map.

Some states that are harmless today must stay harmless. With force and the mark both false, the present condition never reaches getQuery(), so a missing query costs nothing. The new check runs in precisely that situation, so it answers false when the query, its SQL or the connection is null. It also answers false before anything has been loaded, which leaves the first load to force and the dirty mark. MultiDisplayRegistry registers this class under "default", so it probably serves displays with varied setups, and I do not want it to start loading earlier than they expect.

The readiness test keeps its meaning and moves into a small method, because the condition is becoming hard to read with a third trigger in front of it. If the bind map goes from set to null while the SQL has a colon, the comparison reports a difference, but the readiness test still holds the load back and the old rows remain until binds arrive. SQL with its colon at position 0 is still never loaded. I leave that oddity alone since it is a separate question.

I compare connections by identity, since another connection object may be another session or schema. If getConnection() handed out a new wrapper on each call, this would reload every time; it probably returns a stored connection, but that deserves a check. The record is written after _table.refresh() returns, next to setDirty(false), so an exception on the way leaves both the mark and the earlier record untouched.

A test should pin down the in-place case first: load, refill the same map, refresh unforced, and expect a second load with the new value. It should then cover changed SQL, a changed connection, no reload when nothing has changed, and no reload when only the binds change under SQL without a colon. It should also confirm that a clean table that was never loaded stays unloaded, and that clearing the query or connection after a load leaves an unforced refresh quiet.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResultSetTable as a multi-display: getUI creates the table lazily, refresh reloads it
  * from the query, connection and bind map held by the adapter, and getBinds turns one table row
- * into a header-name to value map that a detail display can bind.
+ * into a header-name to value map that a detail display can bind. Each load records the query,
+ * connection and binds it used, so that an unforced refresh can tell when the rows on display no
+ * longer belong to the current ones.
  */
 package oracle.dbtools.raptor.controls.multidisplay;
 
@@ -26,6 +28,8 @@
 
     private ResultSetTable       _table;
     private HashMap<String,Object> _binds;
+    // What the rows on display were loaded with; _lastSql is null until the first load.
+    // _lastBindMap is a copy, because the live bind map may be refilled in place.
     private HashMap<String,Object> _lastBindMap;
     private String               _lastSql;          
     private Connection _lastConn; 
@@ -47,27 +51,68 @@
         return _table;
     }
 
+    /**
+     * Reloads the table when forced, when the display is dirty, or when the query, connection or
+     * binds have changed since the last load.
+     */
     public void refresh(boolean force) {
         _table.setThreaded(false);
-        // Reloads only when forced or dirty, and then only if the SQL has no colon, or its first
-        // colon comes after position 0 and a bind map is set. Example: "select * from t where id =
-        // :ID" with a null map is skipped until binds arrive.
-        if ((force || isDirty()) && (getQuery().getSql().indexOf(":")==-1 || (getQuery().getSql().indexOf(":")>0 && getBindMap()!=null))) {
+        // Whatever the reason for the reload, SQL that still lacks its binds is held back.
+        // Example: "select * from t where id = :ID" with a null map is skipped until binds arrive.
+        if ((force || isDirty() || isLoadedDataOutdated()) && isSqlReadyToLoad()) {
             _table.setQuery(getConnection(), null, getQuery().getSql(), getBindMap());
             _table.refresh();
             Assert.println("Loading....");
             
-            // Clearing dirty turns later unforced refreshes into no-ops until the display is
-            // marked dirty again.
+            // From here on unforced refreshes are no-ops until the display is marked dirty again
+            // or the inputs differ from the ones recorded here.
+            rememberLoadedInputs();
             setDirty(false);
         }
         
     }
 
+    /**
+     * True if the SQL has no colon, or its first colon comes after position 0 and a bind map is
+     * set.
+     */
+    private boolean isSqlReadyToLoad() {
+        int colon = getQuery().getSql().indexOf(":");
+        return colon==-1 || (colon>0 && getBindMap()!=null);
+    }
+
+    /**
+     * True if the table has been loaded and its query, connection or binds have changed since.
+     * Before the first load, or with nothing to load from, only force and the dirty mark count.
+     */
+    private boolean isLoadedDataOutdated() {
+        if (_lastSql==null || getConnection()==null || getQuery()==null || getQuery().getSql()==null) {
+            return false;
+        }
+        String sql = getQuery().getSql();
+        if (!_lastSql.equals(sql) || _lastConn != getConnection()) {
+            return true;
+        }
+        // Binds matter only to SQL with a colon, and such SQL is never loaded without a bind map,
+        // so _lastBindMap is set here.
+        return sql.indexOf(":")!=-1 && !_lastBindMap.equals(getBindMap());
+    }
+
+    private void rememberLoadedInputs() {
+        _lastSql = getQuery().getSql();
+        _lastConn = getConnection();
+        if (getBindMap()==null) {
+            _lastBindMap = null;
+        } else {
+            _lastBindMap = new HashMap<String,Object>(getBindMap());
+        }
+    }
+
     @Override
     public HashMap<String,Object> getBinds(Point p){
         // The same map is cleared and refilled on each call, so an earlier result held by a caller
-        // is overwritten.
+        // is overwritten. A display bound to that map notices the new values on its next refresh,
+        // which compares them with its own copy.
         if (_binds==null){
             _binds = new HashMap<String,Object>();
         } else {
